The Floodgate bridge can tell us a Bedrock player's device class ("mobile", "console", "desktop") and gamertag, but not how they actually play. A phone player with a controller attached looks the same as one tapping the screen, and a console player on mouse and keyboard looks like any other console player. We want a coarse input style for Bedrock players. Like the other lookups, it should return null for Java players, unknown values or a missing Floodgate.

Right now the hook turns a player UUID into one of two things. `device` reads `getDeviceOs()` and maps the constant name to "mobile", "console" or "desktop". `bedrockName` returns `getUsername()`. Both check `FloodgateApi.getInstance()` and `isFloodgatePlayer`, and both catch `Throwable` so that a missing Floodgate gives null. What neither exposes is the player's input mode, which Floodgate also reports on `FloodgatePlayer` through `getInputMode()`. The device OS is a poor stand-in for it. An iOS player holding a controller still comes back as "mobile", and anything that wants to treat touch players differently (for example when comparing them with other players) has nothing to go on.

I want a third lookup shaped exactly like `device`: the same API and player checks, then a switch on the enum constant's `name()` into a small fixed vocabulary. TOUCH maps to "touch", CONTROLLER to "controller", KEYBOARD_MOUSE to "keyboard" and VR to "vr". UNKNOWN and any constant added later fall to `default -> null`. Matching by name rather than referencing the enum type keeps the file free of a new import, and a renamed or new constant degrades to null instead of breaking compilation or linkage. I could instead change `device` to return a combined string such as "mobile-touch". However, the bridge already uses `device` for Bedrock players and "desktop" otherwise, and its values may already travel somewhere that expects those three words, so I leave it untouched and add a separate method.

Edge cases follow the existing pattern. A Java player fails `isFloodgatePlayer` and gets null before `getPlayer` is called. A null player entry or a null `getInputMode()` gives null, just as a null device OS does in `device`. If Floodgate is absent, `FloodgateApi` fails to resolve, and the `Throwable` catch returns null. The same catch also covers an older Floodgate that lacks `getInputMode`, where the call would throw `NoSuchMethodError`. The catch comment should say so, since that is a new reason for it. The file header currently lists only the device class and the gamertag, so I extend it to mention the input mode.

For a Bedrock player on IOS with a controller, `device` gives "mobile" today and still does. The new lookup gives "controller" where previously there was no way to learn it. A Bedrock player whose input mode is reported as UNKNOWN gets null from the new lookup, and their device class is unaffected. A Java player gets null from all three lookups.

No existing caller changes: `device` and `bedrockName` keep their signatures and results. The bridge can later call the new method alongside `device` for Bedrock players. A test should pin the four mappings, null for UNKNOWN, null for a non-Floodgate UUID, and null when `getPlayer` returns null.

@@ -1,6 +1,6 @@
 /*
- * Turns Floodgate's data for a player UUID into a coarse device class or the Bedrock gamertag, and
- * returns null for Java players, unknown values and any failure.
+ * Turns Floodgate's data for a player UUID into a coarse device class, a coarse input mode or the
+ * Bedrock gamertag, and returns null for Java players, unknown values and any failure.
  */
 package stream.nexusv2.bridge;
 
@@ -47,6 +47,33 @@
         }
     }
 
+    /**
+     * The input style ("touch", "controller", "keyboard" or "vr") a Floodgate
+     * (Bedrock) player is playing with, or {@code null} for a Java player, an
+     * unknown input mode or Floodgate absent. Unlike {@link #device}, this tells
+     * a touch-screen player from one using a controller on the same device.
+     */
+    static String inputMode(UUID uuid) {
+        // Catching Throwable also covers linkage errors, such as an older Floodgate without
+        // getInputMode, so those give null instead of an error.
+        try {
+            FloodgateApi api = FloodgateApi.getInstance();
+            if (api == null || !api.isFloodgatePlayer(uuid)) return null;
+            FloodgatePlayer p = api.getPlayer(uuid);
+            if (p == null || p.getInputMode() == null) return null;
+            // Matched by constant name, so UNKNOWN and any new constants fall to null.
+            return switch (p.getInputMode().name()) {
+                case "TOUCH" -> "touch";
+                case "CONTROLLER" -> "controller";
+                case "KEYBOARD_MOUSE" -> "keyboard";
+                case "VR" -> "vr";
+                default -> null;
+            };
+        } catch (Throwable t) {
+            return null; // not a Bedrock path on this runtime: fail closed
+        }
+    }
+
     /** The Bedrock gamertag a Floodgate player is signed in with ({@code null} for Java / Floodgate absent). */
     static String bedrockName(UUID uuid) {
         try {
